The blocking bridge can only wait forever. A caller that needs a result from a single, maybe or completable within a deadline has no way to get one, and if the source never signals, the calling thread hangs until it is interrupted. We want timed waits. A value-returning variant should fail with a timeout error when no signal arrives in time. A completable-style variant should report whether the source finished in time. Either way, a caller that gives up on the deadline must also stop the upstream, the same as on interruption.

Today the class is a latch with a count of one. The terminal callbacks `onSuccess`, `onError` and `onComplete` store what they received and count down. The two `blockingGet` methods check `getCount()`. If it is not zero, they call `BlockingHelper.verifyNonBlocking()` and then the untimed `await()`. On `InterruptedException` they dispose the upstream and rethrow through `ExceptionHelper.toRuntimeException`. After the wait they rethrow a stored error or return the value. `blockingGet(T defaultValue)` substitutes the default when the value is null. The only way out of a wait that never ends is an interrupt from outside.

That is the gap. A source that never signals blocks the caller with no bound. `CountDownLatch` already offers `await(long, TimeUnit)`, and this class is itself a latch, so a deadline is cheap to add. What is missing is the policy around it: what happens to the upstream when the deadline passes, and what the caller sees.

I also notice that the wait-and-handle-interrupt block is written out twice, once in each `blockingGet`. Adding timed variants would make that three or four copies. So I pull the untimed wait into a private `awaitTerminal()`, and add a timed sibling `awaitTerminal(long, TimeUnit)` that returns whether a terminal signal arrived. The comment about skipping the wait and disposing on interruption moves onto the untimed helper, because that is now where the behaviour lives. The comment about `onComplete` leaving the value null stays where it is, because it is still true there.

For the timed helper the policy is as follows. If `getCount()` is already zero, it returns true without checking the blocking guard, just as the untimed path skips the wait. Otherwise it runs `verifyNonBlocking()` and `await(timeout, unit)`, and returns true if the latch opened. An interrupt is handled exactly as today: dispose, then rethrow. If the deadline passes, it calls `dispose()`, because a caller that stopped waiting should stop the source too. That matches the reasoning already given for the interrupt case.

After disposing, it returns `getCount() == 0L` rather than a plain false. A terminal signal can land between the timed await giving up and the dispose. If it did, the stored value or error is complete, and honouring it is better than reporting a timeout for a source that did finish. Disposing an upstream that has just terminated is harmless. In the other direction, once `dispose()` has run, a late `onSuccess` after that check still writes into `value`. Nobody reads it, because the caller has already received its timeout answer.

On top of the helper sit two public methods. `blockingGet(long timeout, TimeUnit unit)` is the value-returning form. On timeout it throws `ExceptionHelper.toRuntimeException(new TimeoutException(...))`, in the same wrapping style the file already uses for interrupts and stored errors. Otherwise it follows the untimed `blockingGet`: it rethrows a stored error and returns the value, which may be null for a completed maybe or completable.

`blockingAwait(long timeout, TimeUnit unit)` serves completable callers, who have no value to return. It returns false on timeout and true on completion or success, and it rethrows a stored error. A boolean suits a completable better than an exception, because "did it finish in time" is the whole question there.

I considered giving `blockingGet(T defaultValue)` a timed form too, with the default returned on timeout. I decided against it. Returning the default would blur "completed empty" and "ran out of time", which are very different outcomes. A caller who wants a default on timeout can catch the exception.

There is an overload worry to settle. With `T` being `Long`, `blockingGet(5L)` still binds to the one-argument `blockingGet(T defaultValue)`, because the new overload takes two arguments. Existing calls therefore resolve as before. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, so the import line grows by two entries. The header comment gets a sentence on the timed waits so that it keeps describing the class fully.

Here are two examples. First, a single that emits "a" after two seconds, read with `blockingGet(1, TimeUnit.SECONDS)`. Today the only option is `blockingGet()`, which blocks for the full two seconds and returns "a". With the new method, `await(1, SECONDS)` returns false after one second and the upstream is disposed. `getCount()` is still 1, so the caller gets a runtime exception wrapping a `TimeoutException` whose message reads "No terminal signal within 1 seconds". Second, a completable that completes at once, checked with `blockingAwait(0, TimeUnit.MILLISECONDS)`. `getCount()` is already 0, so the helper returns true without waiting, `error` is null, and the result is true.

A test should pin down several things. A timed get before the signal throws with a `TimeoutException` cause and disposes the upstream. A timed get after the signal returns the value, or rethrows the error, without waiting. `blockingAwait` returns false on timeout and true on completion. An interrupt during a timed wait disposes and rethrows as before. The untimed methods keep their results unchanged: the value, the default for a null value, and the rethrown error.

@@ -3,11 +3,14 @@
  * with a count of one. The terminal callback stores a value or error and releases the latch;
  * blockingGet waits on it, then rethrows the stored error or returns the value. dispose may come
  * before or after onSubscribe, because a flag set early makes onSubscribe dispose the upstream at
- * once.
+ * once. Timed waits give up after the given time, dispose the upstream and report the timeout,
+ * unless a terminal signal slipped in before the disposal.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSingleObserver<T> extends CountDownLatch implements SingleObserver<T>, CompletableObserver, MaybeObserver<T> {
     public T value;
@@ -32,16 +35,37 @@
     }
 
     public T blockingGet() {
-        // Skips waiting once a terminal signal has arrived; on interruption the upstream is
-        // disposed before rethrowing, so the source stops for a caller that gave up.
-        if (this.getCount() != 0L) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                this.await();
-            } catch (InterruptedException e) {
-                this.dispose();
-                throw ExceptionHelper.toRuntimeException(e);
-            }
+        this.awaitTerminal();
+
+        Throwable ex = this.error;
+        if (ex != null) {
+            throw ExceptionHelper.toRuntimeException(ex);
+        } else {
+            return this.value;
+        }
+    }
+
+    public T blockingGet(T defaultValue) {
+        this.awaitTerminal();
+
+        Throwable ex = this.error;
+        if (ex != null) {
+            throw ExceptionHelper.toRuntimeException(ex);
+        } else {
+            T result = this.value;
+            // onComplete leaves value null, so a completed maybe or completable returns
+            // defaultValue here.
+            return result != null ? result : defaultValue;
+        }
+    }
+
+    /**
+     * Waits at most the given time for a terminal signal. On timeout the upstream is disposed and
+     * a TimeoutException is thrown, wrapped the same way as stored errors.
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        if (!this.awaitTerminal(timeout, unit)) {
+            throw ExceptionHelper.toRuntimeException(new TimeoutException("No terminal signal within " + timeout + " " + unit.toString().toLowerCase()));
         }
 
         Throwable ex = this.error;
@@ -52,26 +76,20 @@
         }
     }
 
-    public T blockingGet(T defaultValue) {
-        if (this.getCount() != 0L) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                this.await();
-            } catch (InterruptedException e) {
-                this.dispose();
-                throw ExceptionHelper.toRuntimeException(e);
-            }
+    /**
+     * Waits at most the given time for a terminal signal and returns false if none arrived, after
+     * disposing the upstream; a stored error is rethrown.
+     */
+    public boolean blockingAwait(long timeout, TimeUnit unit) {
+        if (!this.awaitTerminal(timeout, unit)) {
+            return false;
         }
 
         Throwable ex = this.error;
         if (ex != null) {
             throw ExceptionHelper.toRuntimeException(ex);
-        } else {
-            T result = this.value;
-            // onComplete leaves value null, so a completed maybe or completable returns
-            // defaultValue here.
-            return result != null ? result : defaultValue;
         }
+        return true;
     }
 
     public void dispose() {
@@ -99,4 +117,36 @@
     public void onComplete() {
         this.countDown();
     }
+
+    private void awaitTerminal() {
+        // Skips waiting once a terminal signal has arrived; on interruption the upstream is
+        // disposed before rethrowing, so the source stops for a caller that gave up.
+        if (this.getCount() != 0L) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                this.await();
+            } catch (InterruptedException e) {
+                this.dispose();
+                throw ExceptionHelper.toRuntimeException(e);
+            }
+        }
+    }
+
+    private boolean awaitTerminal(long timeout, TimeUnit unit) {
+        if (this.getCount() == 0L) {
+            return true;
+        }
+        try {
+            BlockingHelper.verifyNonBlocking();
+            if (this.await(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            this.dispose();
+            throw ExceptionHelper.toRuntimeException(e);
+        }
+        this.dispose();
+        // A signal that arrived between the timed wait giving up and the disposal still counts.
+        return this.getCount() == 0L;
+    }
 }
